MessageDialog can show an edit field with preset text and a hint, but the class gives callers no way to learn what the user typed, so a dialog that asks a question cannot deliver the answer. The positive button can also be pressed while the field is blank. Callers should be able to read the current entry, and to ask that the positive button stay unavailable until the field holds something other than whitespace. The requirement is off unless requested, and plain text and message-only dialogs must keep working as they do today.

The dialog has two content modes. With view type 0, setContent shows the text view, hides the edit field and puts the content into the text view. With view type 1 it does the reverse, and fills the edit field with the content as starting text and hiddenText as the hint. So the class clearly means to ask the user for something, yet the asking is only half done: text goes into the field and nothing here hands it back.

The window is held by this class, and setContent works on the edit field through a local variable. A caller with a MessageDialog in hand therefore has to hunt for the view some other way, or give up on type 1. The natural place to want the answer is the positive button's listener. The header says the dialog is dismissed after that listener runs, so the field is still there to be read at that moment.

The second gap follows from the first. setPositiveButton makes the button visible, gives it its text and attaches a PositiveClickListener, and nothing in that sequence looks at the field. Once callers can read the entry, many of them will want to refuse a blank one. Since the wrapper dismisses the dialog afterwards, a listener that finds a blank entry cannot simply return and leave the dialog open. The check has to happen before the click, which means in the dialog.

Take a dialog with setContent("", "Name", 1) and a positive button. Today the button can be pressed at once, the listener runs, and the dialog closes with no name given. If the user types "Anna" first, the same things happen and the listener still has nothing from this class to read. With the new code and the requirement turned on, the button starts disabled, stays disabled after three spaces, and becomes enabled at the first letter. The listener then gets " Anna" from getInput.

For reading I choose a plain getter rather than a new kind of listener. An extra setPositiveButton overload taking a text callback looks neat, but it would sit beside the one that takes a View.OnClickListener, and a call passing null as the second argument would become ambiguous. The existing callers use the string overloads with and without a listener, and I want those to compile untouched. A getter also works outside a click.

getInput returns the text exactly as typed, without trimming. Whether leading spaces matter is the caller's business, and a prompt that silently alters the entry would be a surprise. The blank test does trim, because a field of spaces looks empty to the user and should count as such. So " Anna " comes back with its spaces, while "   " keeps the button disabled when an entry is required.

The getter needs an answer for dialogs that are not asking anything. The edit field keeps its old text if a caller switches from type 1 to type 0, because the type 0 branch only hides it. Returning that leftover would be wrong, so I return an empty string whenever the edit field is not in use. I prefer that to null, since it spares callers a special case.

To know which mode is active I could ask the edit field for its visibility. That would tie the behaviour to whatever the layout declares before setContent is called, and I would have to check the layout to be sure. A small inputShown flag, set in the two branches of setContent, says exactly what I mean and starts out false. An unknown view type reaches neither branch, so it leaves the flag alone just as it leaves the views alone.

The requirement itself is a boolean, false by default. I considered making it automatic for type 1, but that would change what any present user of the edit field gets, and an optional comment is a perfectly good use of a prompt. With the default, inputMissing is always false and the positive button is simply told to be enabled. The button is probably enabled in the layout already, which makes that call harmless.

The button state depends on four things: the requirement, the mode, the text, and the moment the button is configured. Callers can set these in any order, so every one of those paths goes through the same refreshPositiveButton, which recomputes the state from scratch. Asking for the requirement before setContent, or after setPositiveButton, ends in the same place. That is safer than documenting a required order.

Typing is covered by a TextWatcher attached once in buildDialog. Attaching it in the type 1 branch would add another watcher on each setContent call. Only afterTextChanged does any work, and it never changes the text, so it cannot trigger itself. In that branch I set inputShown before setText, so that the watcher already sees the right mode, and still refresh explicitly at the end instead of leaning on setText to notify.

The Back key deserves a careful remark. The header says BackKeyListener reads the two listener fields, so Back may run a caller's listener without going through the button. I have to check what it does in each case, but I leave it alone: the request concerns the positive button, and an uncancellable dialog should not lose a way out. The comment on the setter says plainly that Back is not covered, and a caller who cares can look at getInput in the listener.

The other visible consequence is appearance. Disabling is the platform's own way to say an action is not available yet, and a disabled button does not deliver clicks, so I need no change to PositiveClickListener. Whether the button looks different when disabled depends on its background and text colour in the layout, which still has to be checked. The hint already tells the user what to enter. The negative button is not touched, so declining stays possible with a blank field.

A test should pin the transitions rather than single calls. With the requirement on and type 1, the button is disabled for "" and "   " and enabled for "a", and clearing the field disables it again. Switching to type 0 enables it and makes getInput return "". A prefilled "Anna" starts enabled and reads back unchanged. With the requirement left off, a blank field keeps the button enabled. Finally, the orders of setInputRequired, setContent and setPositiveButton should all agree.

@@ -5,11 +5,16 @@
  * shows the button row and wraps the caller's listener so the dialog is dismissed after it runs;
  * the overloads without a listener use a no-op one. The icon appears once a second button setter
  * call is made.
+ *
+ * When the content area holds the edit field, getInput returns what the user has entered, and
+ * setInputRequired keeps the positive button disabled for as long as that entry is blank.
  */
 package com.rallalor.save.worry.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,16 @@
 	android.view.View.OnClickListener negativeListener = null;
 	private View.OnClickListener defaultListener = new NoOpClickListener(this);
 	private Context context;
+	/**
+	 * True once setContent has switched the dialog to the edit field, false while it shows plain
+	 * text or has no content yet.
+	 */
+	private boolean inputShown = false;
+	/**
+	 * Whether the positive button waits for a non-blank entry. Only matters while the edit field
+	 * is in use.
+	 */
+	private boolean inputRequired = false;
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -47,6 +62,22 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.widget_customize_common_dialog);
 		icon = (ImageView) dialog.findViewById(R.id.alert_icon);
+		// Attached once here, so repeated setContent calls do not pile up watchers.
+		EditText et = (EditText) dialog.findViewById(R.id.et);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPositiveButton();
+			}
+		});
 	}
 
 	private void bindKeyListener() {
@@ -81,18 +112,63 @@
 			tv.setVisibility(View.VISIBLE);
 			et.setVisibility(View.GONE);
 			tv.setText(content);
+			inputShown = false;
+			refreshPositiveButton();
 			break;
 		case 1:
+			// Set before the text, so the watcher already sees the edit field as in use.
+			inputShown = true;
 			et.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
 			et.setText(content);
 			et.setHint(hiddenText);
+			refreshPositiveButton();
 			break;
 		}
 	}
 
 	public void setContent(int resourceId, String hiddenText, int viewType) {
 		setContent(context.getString(resourceId), hiddenText, viewType);
+	}
+
+	/**
+	 * Returns the current text of the edit field exactly as entered, including any surrounding
+	 * spaces. Button listeners can call this, since the dialog is dismissed only after they run.
+	 *
+	 * Returns an empty string when the dialog is not showing the edit field, even if the field
+	 * still holds text from an earlier setContent call.
+	 */
+	public String getInput() {
+		if (!inputShown) {
+			return "";
+		}
+		EditText et = (EditText) dialog.findViewById(R.id.et);
+		return et.getText().toString();
+	}
+
+	/**
+	 * Sets whether the positive button stays disabled while the edit field is empty or holds only
+	 * whitespace. Off by default, and without effect while the dialog shows plain text.
+	 *
+	 * May be called before or after setContent and setPositiveButton. Only the positive button is
+	 * held back: the negative button and the Back key are not affected.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		refreshPositiveButton();
+	}
+
+	private boolean inputMissing() {
+		return inputRequired && inputShown && getInput().trim().length() == 0;
+	}
+
+	/**
+	 * Recomputes the button state from scratch, so the order in which the dialog is configured
+	 * does not matter.
+	 */
+	private void refreshPositiveButton() {
+		Button button = (Button) dialog.findViewById(R.id.one);
+		button.setEnabled(!inputMissing());
 	}
 
 	public void setPositiveButton(int resourceId, View.OnClickListener listener) {
@@ -107,6 +183,7 @@
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(new PositiveClickListener(this, listener));
+		refreshPositiveButton();
 		if (buttonShown) {
 			icon.setVisibility(View.VISIBLE);
 		} else {
